A full-screen video load is reported as successful only after the whole video has been downloaded. On a slow connection an ad that has already loaded stays unavailable for that entire time, and a failed download throws the ad away and moves on to the next source. Callers should be able to choose, per adapter, to have the ad reported ready as soon as it has loaded, with the bidding price already recorded. Once it is reported that way, the later download result must neither repeat the success nor fail the load. Adapters that don't ask for this behave as today.

At present onAdLoaded only writes a log line, and its comment says why: success waits for onVideoDownloadSuccess. That second callback stores the converted ECPM when bidding is enabled and then calls onLoadSuccess. The time between the two callbacks is the video download, and during it the rest of the program has no sign that an ad is there. onVideoDownloadFailed goes further, passing a fixed reason to onLoadFailed and then calling loadNext, so an ad that had loaded is given up because its video did not arrive in advance.

Waiting is a sensible default, because a downloaded video should start without buffering. It isn't right for every slot, though: where speed matters more than a smooth start, a caller would probably prefer the ad at once. So I want a choice on the adapter that is off unless someone turns it on. Simply moving the success call into onAdLoaded would be shorter, but it would change the timing for every existing user of the adapter, and nobody has asked for that.

I make the choice a setter, setReadyOnAdLoaded, backed by a boolean field that starts out false. The constructor takes the shared set of arguments and hands them all to the base class, so widening it for something only this ad format needs seems wrong. Its comment asks for the call before loadAd, which is the natural moment, although the value is only read when onAdLoaded arrives.

Both callbacks now need the same two steps in the same order: price first, then success. Anything that reacts to onLoadSuccess may read the price, so an early success without the ECPM could lead to a bid being compared with no value. I therefore move those steps into one private method, reportVideoReady, and call it from both places rather than copying the bidding block. This relies on getECPMLevel already giving a usable value when onAdLoaded fires. That is probably so, since the level belongs to the ad and not to its video file, but it should be checked against the SDK.

Early reporting also changes what the later callbacks mean, so I need to remember that it happened. The marker, readyBeforeDownload, lives inside the listener rather than on the adapter. Each loadAd creates a new listener, so every load starts with a clear marker, and a late callback from an earlier ad can't disturb a newer one's marker. I set it just before calling reportVideoReady, so it is already in place if code reacting to success causes another callback. Testing the marker instead of the option also keeps a load consistent if the option is switched halfway through.

Take a load where onAdLoaded is followed by onVideoDownloadSuccess. Today the first callback gives nothing but a log line and the second gives one onLoadSuccess. With the option on, the first gives the onLoadSuccess and the second only logs, so the count is still one. With the option off, readyBeforeDownload stays false and the second callback does the same work as now.

The other sequence is onAdLoaded followed by onVideoDownloadFailed. Today that ends in onLoadFailed and loadNext. With the option on, success has already gone out at onAdLoaded, and the download failure logs its error and returns. Failing the load at that point would contradict the earlier report and start another source while the caller may already be showing this ad. The price of the option is that the ad may be shown without a local copy of its video; the SDK probably streams it then, and that still has to be confirmed on a device.

A test should drive the listener through both sequences with the option off and on, and count the calls to onLoadSuccess, onLoadFailed and loadNext. With bidding enabled it should also pin that setEcpm comes before onLoadSuccess on the early path. A last case worth having is two loads on one adapter, the first reported early and the second with the option off, to show that a download failure in the second still moves on to the next source.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Baidu full-screen video SDK to the shared ad-adapter base. loadAd builds the SDK ad
  * object with a listener that turns SDK callbacks into base-class load results and adListener
- * events. A load counts as successful only once the video has downloaded, and the bidding price is
+ * events. A load counts as successful only once the video has downloaded, or as soon as the ad has
+ * loaded if setReadyOnAdLoaded was switched on, and the bidding price is
  * recorded just before success is signalled. Each failure records its reason and then moves on to
  * the next source through loadNext. Bid outcomes go back to the SDK: a win when the ad is shown, a
  * loss through reportBiddingFailure.
@@ -31,8 +32,29 @@
      */
     private FullScreenVideoAd fullVideoAd;
 
+    // Whether success is reported at onAdLoaded instead of onVideoDownloadSuccess.
+    private boolean readyOnAdLoaded = false;
+
     public BaiduFullVideoAdapter(Context context, AdSlotConfig3 slotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String tag) {
         super(context, slotConfig, positionConfigItem, adListener, adContainer, tag);
+    }
+
+    /**
+     * When on, a load succeeds as soon as the ad has loaded, without waiting for its video to
+     * download. Off by default; call it before loadAd.
+     */
+    public void setReadyOnAdLoaded(boolean readyOnAdLoaded) {
+        this.readyOnAdLoaded = readyOnAdLoaded;
+    }
+
+    // With bidding enabled, the converted ECPM is stored before onLoadSuccess, so anything
+    // reacting to success already sees the price.
+    private void reportVideoReady() {
+        if (isBiddingEnabled()) {
+            double ecpm = convertEcpm(fullVideoAd.getECPMLevel());
+            setEcpm(ecpm);
+        }
+        onLoadSuccess();
     }
 
     @Override
@@ -73,6 +95,9 @@
     public void loadAd() {
         // 创建百度全屏视频广告对象
         fullVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+            // Set once this load has been reported as successful from onAdLoaded.
+            private boolean readyBeforeDownload = false;
+
             @Override
             public void onAdShow() {
                 AppLogger.logInfo(BaiduFullVideoAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,26 +141,30 @@
 
             @Override
             public void onAdLoaded() {
-                // Only logged, because success waits for onVideoDownloadSuccess, so this adapter
-                // reports an ad ready only after its video has downloaded.
+                // Only logged unless readyOnAdLoaded is on; otherwise success waits for
+                // onVideoDownloadSuccess.
                 AppLogger.logInfo(BaiduFullVideoAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (readyOnAdLoaded) {
+                    readyBeforeDownload = true;
+                    BaiduFullVideoAdapter.this.reportVideoReady();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 AppLogger.logInfo(BaiduFullVideoAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // With bidding enabled, the converted ECPM is stored before onLoadSuccess, so
-                // anything reacting to success already sees the price.
-                if (isBiddingEnabled()) {
-                    double ecpm = convertEcpm(fullVideoAd.getECPMLevel());
-                    setEcpm(ecpm);
+                if (!readyBeforeDownload) {
+                    BaiduFullVideoAdapter.this.reportVideoReady();
                 }
-                BaiduFullVideoAdapter.this.onLoadSuccess();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AppLogger.logError(BaiduFullVideoAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // An ad already reported as ready stays ready without its downloaded video.
+                if (readyBeforeDownload) {
+                    return;
+                }
                 // This callback carries no SDK message, so a fixed reason is passed to
                 // onLoadFailed.
                 BaiduFullVideoAdapter.this.onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
